The gift detail screen sizes its terms WebView from one height report sent when the page finishes loading. If the gift content has images that are still loading at that point, the body grows afterwards, but the WebView keeps its old height and the lower part of the terms is cut off. The same happens if the screen width changes while the fragment stays alive, for example in multi-window mode, because reflowed text needs a different height. The WebView should follow its content's real height while the screen is shown, without extra layout passes when nothing has changed.

Today the WebViewClient's onPageFinished injects one script that calls MyApp.resize with the body's bounding height plus 30, then makes the WebView visible. resize hops to the UI thread and replaces the WebView's layout params with a MATCH_PARENT width and a height of the reported CSS height times the display density. That is the only time the height is ever measured. After that the WebView is a fixed-height box inside a LinearLayout, and its own scrolling is probably not what the layout relies on. So anything that grows the document after that first report stays hidden below the bottom edge.

The most likely late growth comes from the gift content itself. It is HTML loaded through loadDataWithBaseURL, and marketing terms often carry images. An img without explicit dimensions takes almost no space until its bytes arrive. onPageFinished does not promise that every image has been decoded and laid out, and an image that is slow or fails can finish long after it. A second, less common cause is a width change while the fragment and its view live on, such as a multi-window resize. The text reflows, the body height changes, and nothing measures it again.

Here is a concrete case. The body measures 400 CSS pixels when the page finishes, so the script calls resize(430), and at density 2.0 the WebView becomes 860 px tall. A banner image then loads and adds 300 CSS pixels, so the body is now 700. Under the present lines nothing happens, and 270 CSS pixels of terms (540 px on screen) are clipped. Under the new lines the image's load event calls resize(730), and the WebView becomes 1460 px.

I keep the measurement in the page, because only the page knows when its images settle. The injected script becomes a small function that reports right away. Then, for every img that is not yet complete, it adds a listener for both load and error, since a broken image also collapses to a different size. onPageFinished can fire more than once for one document, so a flag on window stops the listeners being attached twice. The immediate report still runs every time, which keeps the present behaviour of reporting on each onPageFinished. I also move the literal 30 into a named constant, CONTENT_BOTTOM_PADDING, so the script and the resize documentation agree on where the padding comes from. The expression it produces is the same as before: body height plus 30.

I deliberately do not listen to the window's resize event inside the page. Setting the WebView's height changes its viewport, which fires resize in the page. If the content sizes the body relative to the viewport, for instance with a height of 100%, each report would be 30 CSS pixels taller than the last, and the WebView would grow without end. Width is the safer signal, so I watch that on the native side. A View.OnLayoutChangeListener on the WebView reruns the same script only when the width really differs from the previous width and the previous width was not zero. Changes we cause ourselves by setting the height alter only the height, so they cannot start a loop.

The layout listener can fire during the first layout, before the HTML has loaded. Injecting a javascript: URL into a page that is still loading is asking for trouble, so a contentLoaded flag is set in onPageFinished and checked by the listener. The first-layout case is also caught by the zero old width. Both fields the listener and onPageFinished touch are used only on the UI thread.

Because reports can now arrive well after the page has loaded, they can outlive the view. An image can finish after the user has left the screen, while the fragment is still attached, so getActivity() is not null and the existing check in resize does not stop it. To cover that, onDestroyView now clears the webView field and resets the new state before calling super. The work done on the UI thread moves into a small applyContentHeight helper, which returns quietly when webView is null. For the same reason onPageFinished now uses the WebView it is handed instead of reaching back through GiftDetailFragment.this.webView, which could already be null at that point.

The other part of the wanted outcome is to avoid pointless layout passes. With image listeners, several reports in a row often carry the same height. For example, two images that do not affect the height finish one after the other. The fragment remembers the pixel height it last applied, and applyContentHeight skips setting new layout params when the new pixel value matches. Comparing after the density conversion and the int truncation is deliberate: two CSS heights that round to the same pixel count do not need a relayout. The remembered value starts at 0 and is reset in onDestroyView, so a new view always gets its first height applied.

resize also ignores reports that are NaN or not positive. Given the padding, the script itself never sends less than 30. But the bridge converts whatever number JavaScript produced, and a page whose body is not usable yet could produce NaN. Casting that to int would quietly give 0 and collapse the WebView. Dropping such a report leaves the last good height in place.

The public surface stays the same. newInstance, the "GIFT" argument format, the TAG and the "MyApp" interface name are unchanged, so GiftDetailActivity's switchFragment(GiftDetailFragment.newInstance(gift)) and the instanceof checks in both activities keep working. The WebView still becomes visible only after onPageFinished, links still open outside the app, and long-press handling is untouched. resize keeps its annotation and float parameter. Page script could still call it directly with the same meaning as before.

I also need to mend comments that would turn false. The class header says a script reports the height when the page finishes loading; it should now say the height is also reported when late images finish and when the width changes, and that reports which would not change the height are skipped. The javadoc on resize should say it may be called many times and that unchanged heights do not relayout. The worked example in the run method's comment, 400 becoming resize(430) and 860 px at density 2.0, is still right, so it stays with the conversion in the run method.

For tests, an instrumented test should load gift content with an img whose source arrives slowly and no declared size. It should then assert that the WebView's height after the image loads is larger than the height after onPageFinished, and that it matches the body height plus 30 times the density. A second case should feed resize the same value twice and check that the layout params object is not replaced the second time. A third should destroy the view while a report is pending and check that nothing throws. A unit-level check on the width condition should confirm that a height-only layout change never reinjects the script.

One limit remains. Content that changes height for reasons other than images, such as web fonts swapping in or script-driven expansion, is still measured only at load, on image events and on width changes. A ResizeObserver on the body would cover those too, but it is not present on older WebViews. For gift terms, images are by far the common cause, so I keep the script to plain DOM events that every WebView supports.

@@ -2,9 +2,10 @@
  * Shows one gift in detail: its image, title, required points, expiry date, and HTML content in a
  * WebView. newInstance serializes the gift to JSON under "GIFT" in the arguments, and onCreate
  * deserializes it. When the page finishes loading, a script reports the body height back through
- * the "MyApp" JavaScript interface, and resize then sets the WebView's height in device pixels on
- * the UI thread. The FragmentHost is told when the view is created and destroyed. Without a gift,
- * the host activity is finished.
+ * the "MyApp" JavaScript interface, and reports it again whenever an image that was still loading
+ * finishes, or when the WebView's width changes. resize then sets the WebView's height in device
+ * pixels on the UI thread, skipping reports that would not change it. The FragmentHost is told
+ * when the view is created and destroyed. Without a gift, the host activity is finished.
  */
 package com.caltania.dh.primegems.fragments;
 
@@ -48,6 +49,38 @@
 
     public static final String TAG = "com.caltania.dh.primegems.a.c";
 
+    /**
+     * Extra CSS pixels added to the reported body height so the last line of content is not
+     * clipped by the bottom edge of the WebView.
+     */
+    private static final int CONTENT_BOTTOM_PADDING = 30;
+
+    /**
+     * Script injected once the page has loaded. It reports the body height straight away and
+     * again whenever an image that was still loading finishes, or fails, so content whose height
+     * changes after onPageFinished still ends up fully visible. The window flag keeps the image
+     * listeners from being attached twice when the script runs more than once. The window's own
+     * resize event is not used, because setting the WebView's height fires it and content sized
+     * from the viewport would then keep growing.
+     */
+    private static final String RESIZE_SCRIPT = "javascript:(function() {" +
+            "function report() {" +
+            "MyApp.resize(document.body.getBoundingClientRect().height+" + CONTENT_BOTTOM_PADDING + ");" +
+            "}" +
+            "report();" +
+            "if (window.giftResizeHooked) {" +
+            "return;" +
+            "}" +
+            "window.giftResizeHooked = true;" +
+            "var images = document.getElementsByTagName('img');" +
+            "for (var i = 0; i < images.length; i++) {" +
+            "if (!images[i].complete) {" +
+            "images[i].addEventListener('load', report);" +
+            "images[i].addEventListener('error', report);" +
+            "}" +
+            "}" +
+            "})()";
+
     //endregion Constants
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +103,18 @@
      * relies on them running while the fragment is attached.
      */
     private FragmentHost listener = null;
+
+    /**
+     * Height in device pixels last applied to the WebView, so repeated reports of the same
+     * content height do not trigger another layout pass. Reset when the view is destroyed.
+     */
+    private int appliedContentHeight = 0;
+
+    /**
+     * True once the gift content has finished loading, so width changes before then do not
+     * inject the resize script into a page that is still loading. Only used on the UI thread.
+     */
+    private boolean contentLoaded = false;
 
     //endregion Private properties
 
@@ -130,6 +175,12 @@
     public void onDestroyView() {
         // The host is notified before the superclass tears the view down.
         this.listener.onFragmentDestroyView(this);
+
+        // Height reports from late images can still be queued, so they must not reach a WebView
+        // that is going away. A new view starts from a clean state.
+        webView = null;
+        appliedContentHeight = 0;
+        contentLoaded = false;
 
         super.onDestroyView();
     }
@@ -194,12 +245,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Let the page report its height back through the JavaScript interface
-                    GiftDetailFragment.this.webView.loadUrl("javascript:" +
-                            "MyApp.resize(document.body.getBoundingClientRect().height+30)");
+                    contentLoaded = true;
+
+                    // Let the page report its height back through the JavaScript interface, now
+                    // and again whenever an image that is still loading changes it
+                    view.loadUrl(RESIZE_SCRIPT);
 
                     // The WebView is set visible only after the page has loaded.
-                    GiftDetailFragment.this.webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -231,6 +284,20 @@
                 }
             });
             webView.setHapticFeedbackEnabled(false);
+            // A new width reflows the text, so the content height has to be measured again. Only
+            // width changes count: the height changes made by resize must not trigger another
+            // report.
+            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int oldWidth = oldRight - oldLeft;
+                    if (contentLoaded && oldWidth > 0 && width != oldWidth) {
+                        ((WebView) v).loadUrl(RESIZE_SCRIPT);
+                    }
+                }
+            });
 
             // Loads the gift's HTML string directly with a null base URL.
             webView.loadDataWithBaseURL(null, this.gift.getContent(), "text/html", "UTF-8", null);
@@ -246,12 +313,19 @@
 
     /**
      * Called from page script, which does not run on the UI thread, so the layout change is posted
-     * with runOnUiThread. It returns early if the fragment is no longer attached to an activity.
+     * with runOnUiThread. It may be called many times for one page: once when loading finishes,
+     * and again as late images load or the width changes. It returns early if the fragment is no
+     * longer attached to an activity or if the reported height is not a usable number.
      */
     @JavascriptInterface
     public void resize(final float height) {
         final Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // A report that is not a positive number would collapse the WebView, so the last good
+        // height is kept instead.
+        if (Float.isNaN(height) || height <= 0) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -260,15 +334,30 @@
                 // Converts the reported CSS height into pixels by multiplying by the screen
                 // density. For example, a body height of 400 becomes resize(430), and at density
                 // 2.0 that gives 860 px. The int cast truncates any fraction.
-                webView.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (height * activity.getResources().getDisplayMetrics().density)
-                        )
-                );
+                applyContentHeight((int) (height * activity.getResources().getDisplayMetrics().density));
             }
         });
     }
 
+    /**
+     * Sets the WebView's height in device pixels. Must run on the UI thread. Does nothing when the
+     * view has been destroyed, or when the height equals the one already applied.
+     */
+    private void applyContentHeight(int heightPx) {
+        if (webView == null) {
+            return;
+        }
+        if (heightPx == appliedContentHeight) {
+            return;
+        }
+        appliedContentHeight = heightPx;
+        webView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        heightPx
+                )
+        );
+    }
+
     //endregion Override
 }
